The ID-number field's key listener builds a new array of its eleven accepted characters every time it is asked for them. That happens on every key press and for every character of pasted text, so a long paste makes many throwaway arrays. The field should accept exactly the same characters and keep the same text keyboard, without allocating on each check.

In `buildIdNumberRow` the ID-number input gets an anonymous `NumberKeyListener`. Its `getAcceptedChars()` returns `new char[] { '0', … '9', 'x' }`, so every call allocates a fresh eleven-element array. The framework's `NumberKeyListener` probably calls this method in its `filter` loop for each character of incoming text, and again for each hardware key event. That makes it the hottest code this form owns: it runs on every keystroke and per character when text is pasted. The anonymous class also holds an implicit reference to the enclosing `CardInfoLayout`, although it uses nothing from it.

The fix is to build the accepted set once. I move the listener into a private static nested class that holds a `static final` array and returns it from `getAcceptedChars()`. The framework's own `DigitsKeyListener` works the same way: it returns a field, not a copy. Making the class static also drops the hidden outer reference. I considered replacing the custom listener with `DigitsKeyListener.getInstance("0123456789x")`. That listener probably reports a number input type, though, and the present `getInputType()` deliberately returns `InputType.TYPE_CLASS_TEXT` so the soft keyboard can type the letter x. Switching would change which keyboard appears, so I keep a custom subclass and only change where the array lives. I also don't share one listener instance across layouts. That would save one small allocation per form build, which doesn't matter, and it is not the per-keystroke cost.

Take a paste of 25 characters into the empty field. Today the filter probably asks for the accepted characters once per character, which means up to 25 arrays of 11 chars, all garbage right away. The `LengthFilter(20)` then keeps only the first 20 characters. With the shared array the same paste allocates no arrays, and the result is the same 20 characters. A single typed '7' today costs at least one allocation; afterwards it costs none, and the '7' is still accepted.

The edge cases come from sharing one array. Returning it lets any caller mutate it. The framework only reads the array, and the class is private and final, so the risk is limited to code in this file, and none of it calls the method. Behaviour must stay exactly the same. The set is still the ten digits plus lowercase 'x', and an uppercase 'X' is still rejected. The input type is still the text class. The comment about the accepted set stays where the listener is installed, and the input-type comment moves with `getInputType()`. The id reassignment, the length cap and `setSingleLine()` around it are not touched. The only other change is the new nested class at the end of the file. It needs no new imports, because `NumberKeyListener` and `InputType` are already imported.

A test should check that two calls to `getAcceptedChars()` return the same instance with the same eleven characters in the same order. It should check that `getInputType()` returns `TYPE_CLASS_TEXT`. Through the field itself, it should check that typing "12x" is kept, that "X" is dropped, and that a 25-digit paste still ends as 20 digits.

@@ -183,21 +183,7 @@
 		ed.setHint(StringRes.idCardHint);// "请输入持卡人证件证号"
 		ed.setId(IdRes.cardholderNameInput);
 		// The accepted set is the ten digits plus lowercase x; an uppercase X is not in it.
-		ed.setKeyListener(new NumberKeyListener() {
-
-			@Override
-			protected char[] getAcceptedChars() {
-				return new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
-						'8', '9', 'x' };
-			}
-
-			@Override
-			public int getInputType() {
-				// Reporting the text class asks the soft keyboard for a text layout, so the letter
-				// x can be entered as well as digits.
-				return InputType.TYPE_CLASS_TEXT;
-			}
-		});
+		ed.setKeyListener(new IdNumberKeyListener());
 		// Caps the field at 20 characters; pasting 25 characters into an empty field keeps only
 		// the first 20.
 		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -309,4 +295,26 @@
 		ll_cvv2.addView(ed_cvv2);
 		return ll_cvv2;
 	}
+
+	/**
+	 * Key listener for the ID number input. Static so it holds no reference to the layout.
+	 */
+	private static final class IdNumberKeyListener extends NumberKeyListener {
+		// Built once: getAcceptedChars is consulted on every key press and for every character
+		// passing through filter, so it must not allocate a new array on each call.
+		private static final char[] ACCEPTED_CHARS = new char[] { '0', '1', '2', '3', '4',
+				'5', '6', '7', '8', '9', 'x' };
+
+		@Override
+		protected char[] getAcceptedChars() {
+			return ACCEPTED_CHARS;
+		}
+
+		@Override
+		public int getInputType() {
+			// Reporting the text class asks the soft keyboard for a text layout, so the letter
+			// x can be entered as well as digits.
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
 }
